Once an orientation lock has been requested, the player cannot call it off. stopListening only stops the sensor, so the forced orientation and the requested state both stay. Offer a way to give up a lock early and return orientation control to the system straight away.

Today the only public way to wind a lock down is stopListening, and all it does is disable the listener. It leaves orientation and lockRequested as they were, and it does not touch requestedOrientation on the activity. Both properties have a private setter, so the host cannot clear them either. If the viewer leaves full screen while still holding the device the other way, the host can silence the sensor, but it cannot say that the lock is over.

I am adding a separate unlock() and not widening stopListening. TeltaliaVideoPlayerFragment already calls stopListening, probably as part of its lifecycle handling, and a call that suddenly changed the activity's requested orientation there would be a surprise. unlock() disables the listener, clears the target to ORIENTATION_UNDEFINED, sets lockRequested to false and sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED at once. The comment on lockRequested has to say that the flag can now go back to false.

Take lock(Configuration.ORIENTATION_LANDSCAPE) followed by stopListening(). orientation is still 2 and lockRequested is still true, both now and after the change. If the host calls unlock() instead, orientation is 0, lockRequested is false and the activity is back to UNSPECIFIED. With no lock requested, unlock() returns immediately, so it cannot overwrite an orientation that the host has chosen for its own reasons.

A delayed restore may already be queued on the handler when unlock() is called, so I remove restoreRunnable first. Otherwise it could fire later and undo an orientation that the host sets right after unlocking. If no activity is attached, the safe calls skip the activity, but the target and the flag are still cleared. A test should pin down the state after lock() and unlock(), the early return without a lock, and that a queued restore no longer runs. It should also check that stopListening still leaves lockRequested true.

@@ -19,7 +19,7 @@
     var orientation: Int = 0
         private set
     /**
-     * An orientation lock was requested
+     * An orientation lock was requested and has not been given up with unlock() since
      */
     var lockRequested: Boolean = false
         private set
@@ -80,6 +80,23 @@
         listener?.enable()
     }
 
+    /**
+     * Gives up the requested lock without waiting for the sensor to match it, and lets the system
+     * choose the orientation again right away. Does nothing if no lock was requested.
+     */
+    fun unlock() {
+        if (!lockRequested) return
+        // A restore that is still pending could override an orientation requested after this call.
+        handler?.removeCallbacks(restoreRunnable)
+        listener?.disable()
+        lockRequested = false
+        orientation = Configuration.ORIENTATION_UNDEFINED
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * Only pauses the sensor updates. The requested lock stays in place, see unlock().
+     */
     fun stopListening() {
         listener?.disable()
     }
